The interface offers string-based shortcuts only for POST and DELETE, even though it can build GET and PUT requests too. Anyone who wants a plain GET or PUT body has to collect the pairs into a list, build the request and then run it with no parser, every time. I would like GET and PUT to get the same one-call shortcuts that take a URI and optional pairs. A GET that returns a stream should also be available for large responses. Existing implementations should not have to change to get these, and current calls must keep working.

The interface splits its work into two layers. The create methods build Apache HttpClient requests: createHttpGet, createHttpPut and createHttpDelete each take a uri and a List of NameValuePair, and createHttpPost comes in several overloads. The run methods take an HttpRequestBase. doHttpRequest gives back a String, doHttpReaderRequest gives back an InputStream, and executeHttpRequest gives back the raw HttpResponse. On top of these sit the doHttp shortcuts, which take a URI string directly. Today there are three of them: doHttpDelete and doHttpPost, both taking varargs pairs and returning a String, and doHttpPostWriteByte, which takes raw bytes and returns an InputStream.

The gap is plain. A file header that lists GET, POST, PUT and DELETE, and then offers shortcuts for only half of them, pushes every GET and PUT caller back down to the lower layer. The agent class that uses the interface already does exactly that. It builds a list, calls createHttpGet, and then calls doHttpRequest with a null parser. PUT follows the same pattern through createHttpPut. That three-step dance is the very boilerplate the shortcuts exist to remove.

I want to add doHttpGet and doHttpPut with the same shape as doHttpDelete and doHttpPost: a uri and varargs pairs, returning a String and declaring ErrorException, ClassParseException and IOException. I also want doHttpGetReader, which returns the InputStream from doHttpReaderRequest. A large GET response can then be read as a stream without building the request by hand.

The key decision is how to add these without breaking HttpApiRenreRo, which implements the interface. New abstract methods would stop it compiling until someone writes bodies for all three. Default methods avoid that. Every new shortcut can be expressed entirely through methods the interface already declares: createHttpGet or createHttpPut to build the request, then doHttpRequest or doHttpReaderRequest to run it. So the bodies belong naturally in the interface, and implementations get them for free. This assumes the project compiles at Java 8 or later, which default methods require. If an implementation already happens to declare a doHttpGet with the same signature, it simply overrides the default. That still has to be checked against the implementing class, but the signatures I use match the existing shortcuts' style, so an override would be the natural outcome.

I considered the alternative of declaring the shortcuts abstractly and writing them in the implementation, as doHttpDelete and doHttpPost presumably are. That spreads identical glue into every implementation and forces a change in a second file for no behavioural gain. Another option was a static helper that turns varargs into a list. That would add a public static method to the interface's API surface just to save one expression, so I inline the conversion instead.

The conversion itself needs care. Arrays.asList returns a fixed-size view of the varargs array. If createHttpGet or createHttpPut ever adds to the list it receives, for example to append a token pair, a fixed-size list would throw UnsupportedOperationException. Wrapping it in new ArrayList<NameValuePair>(...) hands the create method an ordinary mutable list, the same kind of list a caller building it by hand would pass. That needs imports for ArrayList and Arrays next to the existing List import.

For the parser argument I pass null. That is what the agent already does when it calls doHttpRequest for a GET, so the implementation evidently accepts a null parser on that path. The new shortcuts therefore behave exactly like the hand-written sequence callers use today. I am not adding Parser-taking variants. An overload such as doHttpGet(String, Parser, NameValuePair...) next to doHttpGet(String, NameValuePair...) would make a call like doHttpGet(uri, null) bind to the form without a parser, passing a null array rather than a null parser, and the existing shortcuts take no parser either.

Here is an example. Say a caller wants the body of a GET on some uri with one pair, page=2. Today they write a List, add the pair, call createHttpGet(uri, list) and then doHttpRequest(httpGet, null), which returns the response String. With the shortcut they call doHttpGet(uri, pagePair). That builds an ArrayList holding that single pair, passes it to createHttpGet, and runs the result through doHttpRequest with null, returning the same String. With no pairs, doHttpGet(uri) passes an empty ArrayList. That matches a caller passing an empty list today, so the created request is the same.

PUT works the same way through createHttpPut, and doHttpGetReader differs only in calling doHttpReaderRequest. Exceptions pass straight through from the underlying methods, so a caller sees the same ErrorException, ClassParseException or IOException that the manual sequence would raise. doHttpGetReader declares all three because doHttpReaderRequest does. Closing the returned stream remains the caller's job, exactly as with doHttpReaderRequest and doHttpPostWriteByte.

Several comments need adjusting so they stay true. The file header says the doHttp shortcuts take a URI string directly. It now also says they cover all four verbs and that the GET and PUT ones are defaults built on the create and run methods. The Javadoc for createHttpGet and createHttpPut gains a @see pointing at the matching shortcut, so someone reading the builder finds the one-call form. Each new method gets its own Javadoc. It notes that the pairs are copied into a fresh mutable list, that no parser is used, and, like doHttpDelete, that the varargs may be empty. Nothing about the existing declarations changes. Their signatures, exceptions and order stay as they are, so every current call, including the createHttpGet, createHttpPut and doHttpRequest calls in the agent, compiles and behaves as before.

A test should pin down a few things, using a stub implementation of HttpApi. doHttpGet with two pairs should call createHttpGet with the same uri and a list holding those two pairs in order. That list must accept add without throwing. The stub's request should then reach doHttpRequest with a null parser, and its returned String should come back unchanged. A second case should show doHttpPut doing the same through createHttpPut. A third should show doHttpGetReader returning exactly the stream the stub's doHttpReaderRequest produces. One more case with no pairs should confirm an empty list is passed rather than null. Finally, an IOException thrown by the stub's doHttpRequest should propagate out of doHttpGet unchanged.

@@ -2,7 +2,10 @@
  * Declares how to build Apache HttpClient GET, POST, PUT and DELETE requests and a java.net POST
  * connection, and how to run them. The create methods return HttpRequestBase subtypes, so their
  * results can go to executeHttpRequest for the raw response, or to doHttpRequest or
- * doHttpReaderRequest for a body. The doHttp shortcuts take a URI string directly.
+ * doHttpReaderRequest for a body. The doHttp shortcuts take a URI string directly and cover
+ * GET, POST, PUT and DELETE. The GET and PUT shortcuts are default methods built on
+ * createHttpGet or createHttpPut and doHttpRequest or doHttpReaderRequest with no parser, so
+ * implementations get them without writing them.
  */
 package com.renrero.http;
 
@@ -13,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -68,6 +73,7 @@
 	 * @param params
 	 *            请求中的参数
 	 * @return 返回携带参数的请求httpput
+	 * @see #doHttpPut(String, NameValuePair...)
 	 */
 	HttpPut createHttpPut(String uri, List<NameValuePair> params);
 
@@ -90,6 +96,8 @@
 	 * @param params
 	 *            请求中的参数
 	 * @return 返回携带参数的请求httpget
+	 * @see #doHttpGet(String, NameValuePair...)
+	 * @see #doHttpGetReader(String, NameValuePair...)
 	 */
 	HttpGet createHttpGet(String uri, List<NameValuePair> params);
 
@@ -122,8 +130,37 @@
 	String doHttpPost(String uri, NameValuePair... params) throws ErrorException, ClassParseException, IOException;
 
 	/**
+	 * Builds a GET request for the uri with createHttpGet and runs it through doHttpRequest
+	 * without a parser. The pairs are copied into a fresh mutable list before they are passed
+	 * on. The varargs pairs may be empty.
+	 */
+	default String doHttpGet(String uri, NameValuePair... params) throws ErrorException, ClassParseException, IOException {
+		HttpGet request = createHttpGet(uri, new ArrayList<NameValuePair>(Arrays.asList(params)));
+		return doHttpRequest(request, null);
+	}
+
+	/**
+	 * Builds a PUT request for the uri with createHttpPut and runs it through doHttpRequest
+	 * without a parser. The pairs are copied into a fresh mutable list before they are passed
+	 * on. The varargs pairs may be empty.
+	 */
+	default String doHttpPut(String uri, NameValuePair... params) throws ErrorException, ClassParseException, IOException {
+		HttpPut request = createHttpPut(uri, new ArrayList<NameValuePair>(Arrays.asList(params)));
+		return doHttpRequest(request, null);
+	}
+
+	/**
 	 * Sends raw bytes and, unlike the other doHttp methods, does not declare ClassParseException.
 	 */
 	InputStream doHttpPostWriteByte(String uri, byte[] json) throws IOException, ErrorException;
 
+	/**
+	 * Like doHttpGet, but runs the request through doHttpReaderRequest and gives back the body
+	 * as an InputStream, which the caller must close. The varargs pairs may be empty.
+	 */
+	default InputStream doHttpGetReader(String uri, NameValuePair... params) throws ErrorException, ClassParseException, IOException {
+		HttpGet request = createHttpGet(uri, new ArrayList<NameValuePair>(Arrays.asList(params)));
+		return doHttpReaderRequest(request, null);
+	}
+
 }
